The tray menu always puts an emoji in front of most of its row labels, and the caller has no say in that. A desktop tray whose menu font lacks those glyphs probably shows an empty box or a stray mark before the text, which makes the menu look broken. Let the code that builds the menu ask for plain text labels, covering every row that has an emoji today, the upgrade row included. The entries, their order and what they do should be the same in both forms, and callers that ask for nothing must keep the emoji labels they get now.

Each decorated row builds its label as a string template with the emoji and two spaces written straight into the literal, such as the sync row with its arrows or the lock row with its padlock. Ten rows in the main list do this, and the upgrade row does it too when showUpgrade is set. The translated label comes in through labels, but the decoration is fused to it before the entry exists. Nothing in the parameters lets a caller ask for the text alone.

That matters because this object only produces data; something else draws it, probably a native popup menu whose font depends on the platform. Where that font has no colour emoji, the user would probably see a placeholder before every decorated label. The caller could try to strip the prefix from the finished entries, but it would have to know which rows have one and how many spaces follow it. That is exactly the knowledge this object is meant to hold, so the choice belongs here.

I add a Boolean parameter, showEmoji, that defaults to true, and one small local function, emojiAction, which takes the emoji, the label and the callback and decides in a single place whether the prefix is joined on. I considered having items return a separate emoji field on each entry and letting the renderer combine them, but that changes TrayMenuEntry and everything that consumes it. I also considered a second list of plain rows, and rejected it because two lists would drift apart the first time someone adds or moves a row. A local function sees showEmoji directly, so the rows do not have to repeat the flag and stay one line each.

With a sync label of "Sync", the present line gives an Action labelled "🔄  Sync". Under the new lines the same call still gives "🔄  Sync", since the default is true and the template keeps the emoji, two spaces and the label in that order. With showEmoji = false it gives "Sync", carrying the same onSync callback. The upgrade row behaves alike: a label of "Upgrade" is "🧾  Upgrade" by default and "Upgrade" in plain form. The condition that decides whether that row appears, and the separator after it, are left alone.

The plain form has to drop the two spaces along with the emoji, otherwise the labels would be indented against the Open, toggle and Quit rows, which already pass their label bare. Returning label itself in that branch takes care of it. The entry count does not depend on the new flag: it is still 17 without the upgrade row and 19 with it, so the counts in the function comment stay true. The object comment says only that the prefixes are hard-coded, which would now tell half the story, so it gains a mention that they can be left out, and the function comment explains what the flag does.

On compatibility, MainKt calls TrayMenu.items, and a second main file calls it through a local value that holds the object. The new parameter goes at the very end, after onUpgrade, so both named and positional arguments keep their meaning. The one form that would stop compiling is a call that passes onUpgrade as a trailing lambda, because it is no longer the last parameter. With this many callbacks the arguments are probably written inside the parentheses, but that should be checked. Deciding when to pass false is left to the caller, since nothing here knows which platform is drawing the menu.

A test should build the list twice from the same labels and callbacks, with showUpgrade on, once in each form. It should pin that both lists have 19 entries with separators in the same positions, that every plain label equals the string passed in with no leading space, and that each action keeps its own callback. A separate check on the default call should pin one full decorated label, two spaces included, so that the existing look cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * The system-tray popup menu, modelled as pure [TrayMenuEntry] data (instead of calling `Menu(...)`
  * here) so adding/removing an item or reordering is a one-line change *in this file*, and so the
  * list's exact contents are unit-test-able. Only the labels are passed in (already in the user's
- * language); the emoji prefixes are hard-coded.
+ * language); the emoji prefixes are hard-coded here, and [items] can leave them out for a tray
+ * that cannot draw them.
  */
 object TrayMenu {
     /**
@@ -12,6 +13,9 @@
      * parameter order: onRate is declared before onShare but shows after Lock. The toggle row's
      * label follows widgetShowing. Without the upgrade row the result has 17 entries (14 actions,
      * 3 separators); with it, 19.
+     *
+     * With showEmoji off, the rows that have an emoji prefix show their bare label instead. The
+     * entries, their order and their callbacks are the same either way.
      */
     fun items(
         labels: TrayMenuLabels,
@@ -32,11 +36,17 @@
         onQuit: () -> Unit,
         showUpgrade: Boolean = false,
         onUpgrade: () -> Unit = {},
+        showEmoji: Boolean = true,
     ): List<TrayMenuEntry> {
+        // Every row with an emoji goes through here, so the prefix and its spacing are dropped
+        // together and a plain label lines up with the rows that never had one.
+        fun emojiAction(emoji: String, label: String, onClick: () -> Unit): TrayMenuEntry.Action =
+            TrayMenuEntry.Action(if (showEmoji) "$emoji  $label" else label, onClick)
+
         // Only when showUpgrade is set; pinned to the very top of the menu, followed by a separator.
         val upgradeSection = if (showUpgrade) {
             listOf(
-                TrayMenuEntry.Action("🧾  ${labels.upgradeToPlus}", onUpgrade),
+                emojiAction("🧾", labels.upgradeToPlus, onUpgrade),
                 TrayMenuEntry.Separator,
             )
         } else emptyList()
@@ -48,16 +58,16 @@
             TrayMenuEntry.Action(labels.openApp, onOpen),
             TrayMenuEntry.Action(if (widgetShowing) labels.hideWidget else labels.showWidget, onToggleWidget),
             TrayMenuEntry.Separator,
-            TrayMenuEntry.Action("🔄  ${labels.sync}", onSync),
-            TrayMenuEntry.Action("📤  ${labels.share}", onShare),
-            TrayMenuEntry.Action("🔒  ${labels.lock}", onLock),
-            TrayMenuEntry.Action("⭐  ${labels.rate}", onRate),
-            TrayMenuEntry.Action("✨  ${labels.whatsNew}", onWhatsNew),
-            TrayMenuEntry.Action("🌐  ${labels.visitWebsite}", onVisitWebsite),
-            TrayMenuEntry.Action("🔤  ${labels.language}", onLanguage),
-            TrayMenuEntry.Action("📖  ${labels.welcomeGuide}", onWelcomeGuide),
-            TrayMenuEntry.Action("💡  ${labels.requestFeature}", onRequestFeature),
-            TrayMenuEntry.Action("🐞  ${labels.reportBug}", onReportBug),
+            emojiAction("🔄", labels.sync, onSync),
+            emojiAction("📤", labels.share, onShare),
+            emojiAction("🔒", labels.lock, onLock),
+            emojiAction("⭐", labels.rate, onRate),
+            emojiAction("✨", labels.whatsNew, onWhatsNew),
+            emojiAction("🌐", labels.visitWebsite, onVisitWebsite),
+            emojiAction("🔤", labels.language, onLanguage),
+            emojiAction("📖", labels.welcomeGuide, onWelcomeGuide),
+            emojiAction("💡", labels.requestFeature, onRequestFeature),
+            emojiAction("🐞", labels.reportBug, onReportBug),
             TrayMenuEntry.Separator,
             TrayMenuEntry.Action(labels.quit, onQuit),
         )
